The waiting dialogs in the Sina binding screen can get out of step with the binding flow. Each dialog is shown through a queued handler message but removed directly, so a dialog can appear after the step it belongs to has already ended. The sync dialog is never cleared when binding fails or is cancelled straight after that step. Results that arrive after the flow has ended or the screen is gone still drive dialogs and finish calls. At most one waiting dialog should be up at any time. It should always match the current step, and nothing should reappear once the flow is over.

Today every waiting dialog goes through two paths that do not know about each other. Showing is indirect: a callback posts one of MSG_WAIT_GET_AUDIT, MSG_WAIT_SINA_BIND_SAVE or MSG_WAIT_SINA_REQUEST_MORE_INFO to mHandler, and handleMessage later calls showDialog with the matching id. Removing is direct: the HTTP callbacks and the bind delegate call removeDialog with a fixed id at the moment they run. Nothing records which dialog is actually on screen, and nothing drops a show message that is still queued when the step it announces has already finished.

That split produces real stale states. Take the sequence onBindRequestSnsServerMore followed directly by onBindError, with no onBindSnsServerOK in between. The first call queues 402. The second calls removeDialog(501), which was never shown, and then finish(). If 402 was handled first, the sync dialog with doing_sina_syn stays up on a finishing activity. If 402 is still queued, handleMessage runs after finish() and calls showDialog(502) on an activity that is going away. onBindCancelled and onBindOK have the same blind spot, because each removes only DIALOG_WAITING_BIND_SAVE.

The second case is onBindSnsServerOK followed by onBindOK in the same looper turn. Today onBindSnsServerOK removes 502 and queues 401. onBindOK then toasts, removes 501, which is not yet shown, and finishes, and the queued 401 then shows the binding dialog with bind_processing on the finishing activity. With the new lines, the same sequence removes the queued 401 inside finishBind. The flag set there also makes handleMessage return early, so no dialog comes back.

The HTTP side is similar. onDestroy sets httpParams cancelled, but if a result is still delivered afterwards, onHttpRecvOK would store the token and call beginSinaAuth on a destroyed activity, and the error path would toast and call finish() again. Cancellation is always delivered after onDestroy, because onDestroy is the only place that cancels, so the cancelled callback ran removeDialog and finish() on an activity that was already gone.

I want one owner for the waiting state rather than more scattered removeDialog calls. A field mShowingWaitDialog holds the id that is on screen, or NO_WAIT_DIALOG (-1). A switchWaitDialog helper removes the current dialog and then shows the new one, and does nothing if the new id is already up. dismissWaitDialog drops all three queued wait messages with mHandler.removeMessages and removes whatever is showing. requestWaitDialog replaces sendEmptyMessage at every call site. It first drops any queued wait message, so only the most recent request for a step reaches handleMessage. A boolean mBindFinished marks the end of the flow, and finishBind sets it, dismisses and calls finish(). Every terminal path goes through finishBind: bind success, bind error, bind cancel, an empty token and a token request error.

I considered keeping the fixed-id removals and adding one more removeDialog(DIALOG_WAITING_BIND_REQUEST_MORE_INFO) to each bind terminal. That would clear the sync dialog but leave the queued-message race untouched. The next step added to the flow would need the same hand-kept list again. Showing dialogs directly from the callbacks without the handler is also tempting. The handler comment, though, relies on it to reach the activity's looper whichever thread posts, and I do not want to change that assumption for the controller callbacks. Keeping the handler and cancelling its messages addresses the race without changing which thread shows the dialog.

onBindSnsServerOK changes a little. It no longer removes 502 itself. It just requests 501, and the switch removes the sync dialog when the binding dialog goes up. This drops the short gap with no dialog at all between the two steps. That gap matters because onWindowFocusChanged calls catchBackCancle whenever the window regains focus outside SSO mode. The removal and show now happen back to back in the same handler turn, unlike the old removeDialog and later showDialog, so focus behaves at least as well as before.

onCreateDialog keeps the same three ids, texts and non-cancelable setting. The three copies of builder code move into a small createWaitDialog helper that takes the string resource and still stores the result in waitDialog, so the field comment stays true. The comment inside onCreateDialog says that only the removeDialog calls in the callbacks close a dialog. That becomes false, so I reword it to name switchWaitDialog and dismissWaitDialog.

handleMessage checks mBindFinished and isFinishing() before switching. This covers a message that slips through between a request and the end of the flow. onDestroy now also calls mHandler.removeCallbacksAndMessages(null) and sets mBindFinished. That way a destroy by the system, not only through finishBind, stops queued dialogs and late callbacks.

The HTTP callbacks each return early when mBindFinished is set, with one deliberate exception. In onHttpRecvCancelled, SnsUtil.justNotifySnsList still runs even when the flow has ended. onDestroy is what triggers cancellation, so the old code always notified the SNS list in that situation. Skipping it would quietly change what the list learns. The dialog removal and finish in that callback run only when the flow is still live. The order of toast, notify and finish in the error and empty-token paths stays as it is. dismissWaitDialog runs where removeDialog(DIALOG_WAITING_GET_AUDIT) used to, and finishBind takes the place of finish(). Calling dismiss a second time inside finishBind is harmless, because the field is already NO_WAIT_DIALOG.

The bind delegate's terminal callbacks also return early once mBindFinished is set. A controller that reports both an error and a cancel would otherwise call finish() twice. The success toast still comes before the dialog removal, as today. onBindRequestSnsServerMore and onBindSnsServerOK go through requestWaitDialog, which refuses to queue anything once the flow has ended.

Some edge cases need checking. The state fields are changed only from the activity's main thread, through the handler, lifecycle methods and callbacks that already call removeDialog. That is probably true of the HTTP delegate too, since the existing code already calls removeDialog from it. removeDialog is only ever called for an id that switchWaitDialog really showed, which is stricter than today. Requesting the same step twice replaces the queued message, and if the dialog is already up the switch is a no-op.

A test should pin down the two sequences above. The first is more-info then error: afterwards no wait dialog is showing and no wait message is queued. The second is server-OK then OK in one turn: the binding dialog never appears after finish. It should also check that a cancelled HTTP callback after onDestroy notifies the SNS list once and neither shows nor removes any dialog. Finally, it should check that a normal run shows 500, then 502, then 501 with at most one dialog at each point.

The activity's public surface does not change. Callers elsewhere only build intents for SinaMidActivity.class and start it, which keeps working as before.

@@ -67,28 +67,47 @@
 	private final int DIALOG_WAITING_GET_AUDIT=500;//等待对话框
 	private final int DIALOG_WAITING_BIND_SAVE=501;//等待对话框
 	private final int DIALOG_WAITING_BIND_REQUEST_MORE_INFO=502;//等待对话框
+	private final int NO_WAIT_DIALOG=-1;//当前没有等待对话框
+
+	/**
+	 * Id of the waiting dialog currently on screen, or NO_WAIT_DIALOG when none is shown. Every
+	 * show and remove goes through switchWaitDialog and dismissWaitDialog, so at most one waiting
+	 * dialog is up at a time.
+	 */
+	private int mShowingWaitDialog=NO_WAIT_DIALOG;
+
+	/**
+	 * Set once the flow has ended (bind success, bind error, bind cancel, a failed token request)
+	 * or the activity is destroyed. After that, queued wait messages and late callbacks are
+	 * ignored so that no dialog reappears on a finishing activity.
+	 */
+	private boolean mBindFinished=false;
+
 	//动态对话框
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The framework calls this only the first time showDialog gets an id, or again after
 		// removeDialog drops it. Each dialog is non-cancelable, so the back key cannot close it;
-		// only the removeDialog calls in the callbacks do.
+		// only switchWaitDialog and dismissWaitDialog do.
 		switch(id){
 		case DIALOG_WAITING_GET_AUDIT:
-			waitDialog=new CustomDialog.Builder(this).setProgressBar(R.string.bind_getting_authtoken).create();
-			waitDialog.setCancelable(false);
-			return waitDialog;
+			return createWaitDialog(R.string.bind_getting_authtoken);
 		case DIALOG_WAITING_BIND_SAVE:
-			waitDialog=new CustomDialog.Builder(this).setProgressBar(R.string.bind_processing).create();
-			waitDialog.setCancelable(false);
-			return waitDialog;
+			return createWaitDialog(R.string.bind_processing);
 		case DIALOG_WAITING_BIND_REQUEST_MORE_INFO:
-			waitDialog=new CustomDialog.Builder(this).setProgressBar(R.string.doing_sina_syn).create();
-			waitDialog.setCancelable(false);
-			return waitDialog;
+			return createWaitDialog(R.string.doing_sina_syn);
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Builds a non-cancelable progress dialog showing textResId and keeps it in waitDialog.
+	 */
+	private CustomDialog createWaitDialog(int textResId){
+		waitDialog=new CustomDialog.Builder(this).setProgressBar(textResId).create();
+		waitDialog.setCancelable(false);
+		return waitDialog;
 	}
 
 	
@@ -100,19 +119,77 @@
 		// are ignored.
 		@Override
 		public void handleMessage(final Message msg) {
+			// A message that is still queued when the flow ends must not bring a dialog back.
+			if (mBindFinished || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_WAIT_GET_AUDIT:
-				showDialog(DIALOG_WAITING_GET_AUDIT);
+				switchWaitDialog(DIALOG_WAITING_GET_AUDIT);
 				break;
 			case MSG_WAIT_SINA_BIND_SAVE:
-				showDialog(DIALOG_WAITING_BIND_SAVE);
+				switchWaitDialog(DIALOG_WAITING_BIND_SAVE);
 				break;
 			case MSG_WAIT_SINA_REQUEST_MORE_INFO:
-				showDialog(DIALOG_WAITING_BIND_REQUEST_MORE_INFO);
+				switchWaitDialog(DIALOG_WAITING_BIND_REQUEST_MORE_INFO);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Queues the waiting dialog for msgWhat. Any wait message still pending is dropped first, so
+	 * only the most recently requested step reaches the screen. Nothing is queued once the flow
+	 * has ended.
+	 */
+	private void requestWaitDialog(int msgWhat){
+		if(mBindFinished){
+			return;
+		}
+		removePendingWaitMessages();
+		mHandler.sendEmptyMessage(msgWhat);
+	}
+
+	private void removePendingWaitMessages(){
+		mHandler.removeMessages(MSG_WAIT_GET_AUDIT);
+		mHandler.removeMessages(MSG_WAIT_SINA_BIND_SAVE);
+		mHandler.removeMessages(MSG_WAIT_SINA_REQUEST_MORE_INFO);
+	}
+
+	/**
+	 * Replaces the waiting dialog on screen with dialogId. The old one is removed right before
+	 * the new one is shown; asking for the dialog that is already up does nothing.
+	 */
+	private void switchWaitDialog(int dialogId){
+		if(mShowingWaitDialog==dialogId){
+			return;
+		}
+		if(mShowingWaitDialog!=NO_WAIT_DIALOG){
+			removeDialog(mShowingWaitDialog);
+		}
+		mShowingWaitDialog=dialogId;
+		showDialog(dialogId);
+	}
+
+	/**
+	 * Drops queued wait messages and removes whichever waiting dialog is up, if any.
+	 */
+	private void dismissWaitDialog(){
+		removePendingWaitMessages();
+		if(mShowingWaitDialog!=NO_WAIT_DIALOG){
+			removeDialog(mShowingWaitDialog);
+			mShowingWaitDialog=NO_WAIT_DIALOG;
+		}
+	}
+
+	/**
+	 * Ends the flow: marks it finished, clears every waiting dialog and finishes the activity.
+	 */
+	private void finishBind(){
+		mBindFinished=true;
+		dismissWaitDialog();
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +200,7 @@
 		// calls beginSinaAuth.
 		if(TextUtils.isEmpty(authtoken)){
 			QLog.p("fyf，要请求authToken");
-			mHandler.sendEmptyMessage(MSG_WAIT_GET_AUDIT);
+			requestWaitDialog(MSG_WAIT_GET_AUDIT);
 			// Kept in a field so onDestroy can mark the request cancelled.
 			httpParams=DataRequest.getUserAudit();
 			TaskManager.startDataRequest(httpParams, this);
@@ -170,6 +247,11 @@
 		if (httpParams != null) {
 			httpParams.setCancelled(true);
 		}
+
+		// Nothing queued or delivered late may touch dialogs on a destroyed activity.
+		mBindFinished = true;
+		mShowingWaitDialog = NO_WAIT_DIALOG;
+		mHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
@@ -256,7 +338,11 @@
 	@Override
 	public void onHttpRecvOK(HttpTag.HttpDataTag tag, Object result, Object extraInfo) {
 		QLog.p("调鉴权接口获取authtoken OK");
-		removeDialog(DIALOG_WAITING_GET_AUDIT);
+		// A result that arrives after the flow has ended must not start authorization.
+		if(mBindFinished){
+			return;
+		}
+		dismissWaitDialog();
 		// The cast assumes that the user-audit request is the only HTTP request this activity
 		// starts.
 		UserAuditResponse res=(UserAuditResponse) result;
@@ -269,26 +355,36 @@
 		}else{
 			ToastUtil.ToastShort(getString(R.string.bind_failed));
 			SnsUtil.justNotifySnsList();
-			finish();
+			finishBind();
 		}
 	}
 
 	@Override
 	public void onHttpRecvError(HttpTag.HttpDataTag tag, ErrorCode retCode, String errorMsg, Object extraInfo) {
 		QLog.e("调鉴权接口获取authtoken出错");
-		removeDialog(DIALOG_WAITING_GET_AUDIT);
+		if(mBindFinished){
+			return;
+		}
+		dismissWaitDialog();
 		ToastUtil.ToastShort(this,R.string.bind_failed);
 		SnsUtil.justNotifySnsList();
-		finish();
+		finishBind();
 	}
 
 	@Override
 	public void onHttpRecvCancelled(HttpTag.HttpDataTag tag, Object extraInfo) {
-		// Unlike the error path, a cancelled request finishes without a toast.
+		// Unlike the error path, a cancelled request finishes without a toast. onDestroy is what
+		// cancels the request, so the SNS list is still told when the flow has already ended;
+		// only the dialog and finish steps are skipped then.
 		QLog.e("调鉴权接口获取authtoken取消");
-		removeDialog(DIALOG_WAITING_GET_AUDIT);
+		boolean alreadyFinished=mBindFinished;
+		if(!alreadyFinished){
+			dismissWaitDialog();
+		}
 		SnsUtil.justNotifySnsList();
-		finish();
+		if(!alreadyFinished){
+			finishBind();
+		}
 	}
 
 	////////////////////end HttpDataDelegate///////////////////////
@@ -298,37 +394,45 @@
 
 
 		@Override
+		// Each terminal callback clears whichever waiting dialog is up, including the sync
+		// dialog, and is ignored once the flow has ended.
 		public void onBindOK(String sns, Object extraInfo) {
+			if(mBindFinished){
+				return;
+			}
 			ToastUtil.ToastShort(SinaMidActivity.this,R.string.bind_success);
-			removeDialog(DIALOG_WAITING_BIND_SAVE);
-			finish();
+			finishBind();
 		}
 
 		@Override
 		public void onBindError(String errorMsg, Object extraInfo) {
 			QLog.e("绑定失败,errorMsg="+errorMsg);
+			if(mBindFinished){
+				return;
+			}
 			ToastUtil.ToastShort(SinaMidActivity.this,R.string.bind_failed);
-			removeDialog(DIALOG_WAITING_BIND_SAVE);
-			finish();
+			finishBind();
 		}
 		@Override
 		public void onBindCancelled(Object extraInfo) {
-			removeDialog(DIALOG_WAITING_BIND_SAVE);
-			finish();
+			if(mBindFinished){
+				return;
+			}
+			finishBind();
 		}
 
 		// The controller signals the extra server step here; this shows the sync dialog.
 		@Override
 		public void onBindRequestSnsServerMore() {
-			mHandler.sendEmptyMessage(MSG_WAIT_SINA_REQUEST_MORE_INFO);
+			requestWaitDialog(MSG_WAIT_SINA_REQUEST_MORE_INFO);
 		}
 
 		@Override
 		public void onBindSnsServerOK() {
-			// The sync dialog is swapped for the binding dialog, which onBindOK, onBindError or
-			// onBindCancelled later removes.
-			removeDialog(DIALOG_WAITING_BIND_REQUEST_MORE_INFO);
-			mHandler.sendEmptyMessage(MSG_WAIT_SINA_BIND_SAVE);
+			// The sync dialog is swapped for the binding dialog when the message is handled, so
+			// there is no moment without a dialog; onBindOK, onBindError or onBindCancelled later
+			// removes the binding dialog.
+			requestWaitDialog(MSG_WAIT_SINA_BIND_SAVE);
 		}
 	};
 }
